When the inflated egg prize row does not fit its binding, the failure is messy. If the caller asked for attachment, the row is already in the parent by the time a required view turns out to be missing, so a caller that survives the error keeps a broken, unbound row on screen. A layout whose top-level view is not a LinearLayout ends in a bare cast error instead of a readable one. A row that fails these checks should leave the parent exactly as it was, and a wrong root should be reported through the same failure path as a missing view, naming the class found.

The present code inflates item_egg_prize with false as the last argument, then straight away calls parent.addView(root) when attachToParent is true. Only after that does it start looking for the child views. The attach is a side effect on an object the caller owns, and it happens before anything has established that the row is usable. Every failure further down therefore leaves that side effect behind, because nothing on the failing path takes the root out again.

Take a parent that already holds two children, a flag of true, and a layout variant that lacks tvNum. Today addView runs first and the parent has three children. The tvNum lookup then gives null, the method falls through to ErrorUtils.fail with the resource name of tvNum, and the parent still has three children, the last of them a row no binding refers to. With the new order the same input reaches the same failure with the same text, but addView has not run and the parent still has two.

The second gap is the root itself. Once tvNum is found, the code casts root to LinearLayout inside the constructor call. If some variant of the layout has a FrameLayout on top, all the children can be present and the cast still throws a ClassCastException, again after the row may have been attached. That exception mentions two classes but says nothing of which layout is at fault. I want it to go through ErrorUtils.fail like a missing view, with a message that ends in android.widget.FrameLayout for this example and names item_egg_prize.

The obvious alternative for the first problem is to keep the early attach and call removeView before failing. I prefer moving the attach to the end. Removal would have to be repeated on each failing path, it would miss exceptions thrown by a cast, and the parent would still see a child come and go, which can trigger hierarchy listeners or a layout request. Attaching last needs no undo at all. It is also safe for the lookups, since they search from root and not from parent, and the layout parameters come from passing parent to inflate, which stays as it is.

For the root check I place the test after the lookups, not directly after inflation. That keeps the existing precedence: a layout with both a missing child and a wrong root still reports the missing child, as it does now. The instanceof test accepts exactly what the cast accepts, so a subclass of LinearLayout keeps working. A root that is only similar, such as a different ViewGroup, is refused as before, just with a better message. After that call I return null, matching the convention at the end of the method for the case where ErrorUtils.fail returns.

What changes for callers is limited to bad layouts. A good layout still yields a binding around the same five views, and the parent gets the row when the flag is true and does not when it is false. EggPrizeViewBinder and PrizeAdapter both hand INSTANCE to their superclass, and those probably pass false because list containers attach rows themselves, so they should gain mainly the clearer root error. The exception type for a wrong root becomes whatever ErrorUtils.fail raises; I still have to check that nobody catches ClassCastException around this call.

A test should pin the parent's child count around a failure: a flag of true with tvNum absent must leave the count unchanged, and so must a FrameLayout root with all four children present, whose error text should contain the class name. Two positive cases belong beside them: a valid layout with true ends with the binding's root as the parent's last child, and with false the parent stays untouched. The comments on the inflation step and at the top of the class need to describe the later attach, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Function object that inflates the item_egg_prize layout and builds an ItemEggPrizeBinding from
  * it. The shared INSTANCE records the target as a three-argument reference to the binding's
- * inflate method. apply takes the inflater, the parent and an attach flag, looks up the four child
- * views in order and fails with the first missing id.
+ * inflate method. apply takes the inflater, the parent and an attach flag, and looks up the four
+ * child views in order. It fails with the first missing id, or with the class of the root view if
+ * that is not a LinearLayout. The root is added to the parent only after these checks, so a layout
+ * that does not fit the binding leaves the parent as it was.
  */
 package unnamed;
 
@@ -27,12 +29,9 @@
         LayoutInflater inflater = (LayoutInflater) obj;
         ViewGroup parent = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
-        // Inflates without attaching so the root exists before the caller's attach flag is
-        // applied. It is added to the parent manually only when that flag is true.
+        // Inflates without attaching. The caller's attach flag is applied only once the binding
+        // has been built, so a failure on the way never leaves an unbound row in the parent.
         View root = inflater.inflate(R.layout.item_egg_prize, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id always holds the view currently being looked up, so the error below names the first
         // one missing. For example, if tvCoin is absent, id is R.id.tvCoin when the lookups stop.
         int id = R.id.ivPlay;
@@ -47,14 +46,25 @@
                     id = R.id.tvNum;
                     TextView tvNum = (TextView) ViewFinder.findChild(root, R.id.tvNum);
                     if (tvNum != null) {
-                        // The root is cast to LinearLayout, so the layout's top-level view must be
-                        // one.
-                        return new ItemEggPrizeBinding((LinearLayout) root, ivPlay, ivPrize, tvCoin, tvNum);
+                        // The binding takes its root as a LinearLayout, so any other top-level view
+                        // is reported by its class here instead of failing on the cast.
+                        if (!(root instanceof LinearLayout)) {
+                            ErrorUtils.fail("Layout item_egg_prize needs a LinearLayout root but has: ".concat(root.getClass().getName()));
+                            return null;
+                        }
+                        ItemEggPrizeBinding binding = new ItemEggPrizeBinding((LinearLayout) root, ivPlay, ivPrize, tvCoin, tvNum);
+                        // Nothing above touches the parent's children, so this is the only place
+                        // where the row can become visible to the caller's hierarchy.
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
         }
-        // return null is reached only if ErrorUtils.fail returns.
+        // A required view is missing. The root has not been added to the parent at this point, so
+        // there is nothing to undo. return null is reached only if ErrorUtils.fail returns.
         ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
